The tracker's persistence code is lopsided. Saving lives in save, but loading is an anonymous lambda inside factory(), away from the code it must mirror. That lambda refers to the long tag type by the bare number 4, explained only by a comment. Both halves also spell out the full names of NBT classes that are already imported. Reading and writing the position list should sit side by side, read cleanly and name the tag type plainly. The saved format, the key, the loading behaviour and the public factory, get and save methods must stay exactly as they are.

The tracker persists a set of packed block positions. Writing goes through the overridden save, which builds a list of long tags and stores it under KEY. Reading happens in the second argument of the SavedData.Factory that factory() builds. That argument is a multi-line lambda. It creates a fresh tracker, fetches the list with tag.getList(KEY, 4) and casts each element to LongTag to fill placedPositions. The two halves of one format sit in different sections of the class, so someone changing one can easily miss the other.

The lambda also carries the literal 4 with a trailing "4 = LONG" comment, plus a longer comment explaining that type. That is a magic number documented twice where a named constant would explain itself. The lambda writes net.minecraft.nbt.ListTag in full, and save writes net.minecraft.nbt.ListTag, net.minecraft.nbt.CompoundTag and net.minecraft.nbt.LongTag in full, although the file already imports CompoundTag, ListTag and LongTag. The full names add noise and suggest some clash that does not exist.

I want a private static load(CompoundTag, HolderLookup.Provider) placed directly above save in the serialization section. factory() then passes PlayerPlacedBlocksTracker::load as a method reference. SavedData.Factory expects a function from a compound tag and a provider to the data object, which is exactly the lambda's present signature, so the reference fits without adaptation. factory() shrinks to the constructor reference, the load reference and the null fix type. It reads as wiring rather than logic.

Inside load, the literal 4 becomes Tag.TAG_LONG from net.minecraft.nbt.Tag, which needs one new import next to the other NBT imports. That constant has the value 4, so getList is called with the same argument and reads what it reads today. The cast to LongTag stays. getList only returns a list whose elements are of the requested type, or an empty list, so the cast is as safe as it was. I keep the explanation of the empty-list fallback and move it into a Javadoc on load, because it describes loading and no longer belongs in factory().

I could rewrite the loop as a stream or use an enhanced for over the ListTag. I leave the indexed loop alone. The aim is to relocate and clarify, not to change iteration. Keeping the body line for line makes the move easy to check against the old lambda. I also considered keeping the lambda and only extracting a helper that fills the set. That would leave reading split across two places, which is the awkwardness I am removing.

save keeps its signature, override and body. Only the fully qualified names shrink to the imported short ones. Its return type is still CompoundTag, the same class, so the override still matches SavedData and any caller sees no difference. load is private, so no other class gains a new entry point. factory() stays public with the same return type, so get and any outside users of the factory behave as before.

The header comment says "save and the loader in factory()" convert positions to and from long tags. After the move, that would point readers to the wrong place. I rewrite that sentence to name save and load as the converters and to say that factory() hands load to SavedData. Nothing else in the header changes. It still describes the event handlers and lookup correctly.

Take a level file whose compound tag holds Positions as a list of two long tags, A and B. Today the lambda calls getList with 4, gets a two-element list and adds A and B to placedPositions, so isPlayerPlaced is true for the two positions they encode. After the change, load calls getList with Tag.TAG_LONG, which is also 4, gets the same two elements and produces the same set. A tag with no Positions key gives an empty list in both versions and an empty tracker. So does a tag whose Positions holds a non-empty list of some other element type. Saving that tracker still writes an empty list under Positions.

No event handler, state method or stored key changes, so the on-disk format is untouched. Worlds saved before the change load identically, and worlds saved after it can still be read by older builds. The DATA_NAME string, KEY and the computeIfAbsent call in get are outside the regions I touch and keep their current values.

A round-trip test would pin this down. Mark a few positions on a tracker, call save into a fresh CompoundTag, and feed that tag back through the factory's loader. Then assert that isPlayerPlaced holds for exactly the marked positions. A second case should pass a tag without the Positions key and check that the result tracks nothing. Asserting that the saved list's element type equals Tag.TAG_LONG would also guard the symmetry that this reorganisation is meant to make obvious.

@@ -3,8 +3,8 @@
  * Each ServerLevel has its own instance under DATA_NAME, fetched or created by get. The place
  * event adds a position when the placing entity is a player, and the break event removes it
  * whoever breaks the block. isPlayerPlaced answers lookups. Positions are stored as packed longs
- * from BlockPos.asLong in a HashSet. save and the loader in factory() convert them to and from a
- * list of long tags.
+ * from BlockPos.asLong in a HashSet. save and load convert them to and from a list of long tags;
+ * factory() hands load to SavedData.
  */
 package com.jalviren.array.world;
 
@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -44,16 +45,7 @@
     public static SavedData.Factory<PlayerPlacedBlocksTracker> factory() {
         return new SavedData.Factory<>(
                 PlayerPlacedBlocksTracker::new,
-                (tag, provider) -> {
-                    PlayerPlacedBlocksTracker d = new PlayerPlacedBlocksTracker();
-                    // Tag type 4 is the NBT long type; getList returns an empty list when the key
-                    // is missing or holds another type, so the set then loads empty.
-                    net.minecraft.nbt.ListTag list = tag.getList(KEY, 4); // 4 = LONG
-                    for (int i = 0; i < list.size(); i++) {
-                        d.placedPositions.add(((LongTag) list.get(i)).getAsLong());
-                    }
-                    return d;
-                },
+                PlayerPlacedBlocksTracker::load,
                 null
         );
     }
@@ -76,11 +68,24 @@
 
     // ── Serialization ─────────────────────────────────────────────────────────
 
+    /**
+     * Reads the list written by {@link #save}. getList returns an empty list when the key is
+     * missing or holds another type, so the set then loads empty.
+     */
+    private static PlayerPlacedBlocksTracker load(CompoundTag tag, HolderLookup.Provider provider) {
+        PlayerPlacedBlocksTracker d = new PlayerPlacedBlocksTracker();
+        ListTag list = tag.getList(KEY, Tag.TAG_LONG);
+        for (int i = 0; i < list.size(); i++) {
+            d.placedPositions.add(((LongTag) list.get(i)).getAsLong());
+        }
+        return d;
+    }
+
     @Override
-    public net.minecraft.nbt.CompoundTag save(net.minecraft.nbt.CompoundTag tag, HolderLookup.Provider provider) {
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+    public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
+        ListTag list = new ListTag();
         for (long l : placedPositions) {
-            list.add(net.minecraft.nbt.LongTag.valueOf(l));
+            list.add(LongTag.valueOf(l));
         }
         tag.put(KEY, list);
         return tag;
